The jeep menu screen always opens on its four buttons. Code that already knows the driver wants the air conditioning, sound, car settings or CD screen can only show the menu and leave the driver to tap again. Let whoever starts the menu ask for one of these screens with a string extra called "screen", holding "aircon", "sound", "carset" or "cd". That screen should open at once, and closing it should lead back to the menu. A start without the extra, or with an unknown value, must show just the menu as today.

Today the only way from this menu to one of its four screens is a tap. onCreate sets the layout, stores the context and calls findView, and it never looks at the Intent that started the activity. The targets are written straight into the onClick switch, each under its button id. Whatever a caller puts in the Intent is therefore ignored, and the driver always has to make one more choice, even when the caller already knows the answer.

The natural carrier for the request is a string extra on the starting Intent. MainActivity starts this menu by class alone, with createActivity(Xbs_Ziyouguang.class), so that call presumably carries no such extra and must keep showing the plain menu. An optional extra gives exactly that, because its absence is the ordinary case. I make the key and the four values public constants, so that callers inside the app do not have to repeat the literals.

A caller could also start the target activities directly and skip the menu. That is less helpful here, since closing the target would then return to wherever the caller was, and the driver would lose the menu as the place to pick a neighbouring screen. Starting the menu and letting it open the target on top keeps the usual way back. It also keeps the knowledge of which class belongs to which choice in this one activity.

I considered passing a view id in the extra and feeding it through the existing switch, since the cases are already keyed that way. Resource ids are generated and may change from build to build, so they make a poor contract, and the return button's id would be accepted as well and would close the menu at once. Short names are stable and cover only the four real screens.

With names in place, the mapping from choice to class should exist only once. If the switch kept its class literals next to a second table for the extra, the two could drift apart. So the switch passes a name to openScreen, and findScreen turns that name into a class. The buttons keep their targets: xbs_ziyouguang_time_set still leads to Xbs_ZiyouguangSoundSet, odd as that id looks, and the comment saying so stays true. The return button still just finishes the activity.

The important edge case is recreation. Android hands a recreated activity the same Intent it was first started with, so a menu asked for "cd" still carries that value after it has been destroyed in the background or by a configuration change. If onCreate always acted on the extra, a driver who closes the CD screen and comes back to a recreated menu would be thrown into the CD screen again. Acting only when savedInstanceState is null avoids this, because the value is null on a first start and is a Bundle when the system restores the activity.

A second path is a start that reaches a menu which already exists. With single-top or clear-top style flags the system may deliver the new Intent to onNewIntent and not run onCreate at all, and the request would be lost. I handle the extra there too. With a plain start a new instance is created and onCreate does the work. How the activity is declared in the manifest still has to be checked, but both routes lead to the same helper, so the outcome does not depend on it.

Some concrete inputs show the difference. With "screen" set to "cd", the present code shows the four-button menu and nothing more; afterwards Xbs_ZiyouguangCd opens on top of the menu, and closing it returns there. With "screen" set to "radio", the menu alone appears both now and afterwards, because findScreen returns null and openScreen then does nothing. A missing extra arrives as null and ends the same way, since the comparisons are made on the constants and tolerate null.

Matching is exact, so "CD" in capitals counts as unknown. I prefer that to guessing at variants, and falling back to the menu is harmless because every screen is still one tap away. I use an equals chain and not a switch on strings, because the language level of the project is not something I want this to depend on. The header comment describes the ways out of this menu, so it should mention the new one.

A test should start the activity with each of the four values and check the class of the next started activity, then repeat with no extra and with an unknown value and expect no further start. It should also recreate the activity with a saved state while the extra is present and expect nothing to open, deliver an Intent through onNewIntent and expect the named screen, and click each of the four buttons to pin their targets.

@@ -1,6 +1,7 @@
 /*
  * Menu screen whose buttons open other screens: return closes it, and each other button starts one
- * activity through the private startActivity helper. It also holds sendInit, which builds a CAN
+ * activity through the private startActivity helper. A caller can name one of those screens in the
+ * EXTRA_SCREEN extra to have it opened on top of the menu. It also holds sendInit, which builds a CAN
  * frame of the same shape as the request XbsZyxSet.initRam sends.
  */
 package com.garviria.canbus.jeep;
@@ -17,6 +18,13 @@
 import com.garviria.canbus.tool.ToolClass;
 
 public class Xbs_Ziyouguang extends Activity implements View.OnClickListener {
+	// Optional string extra: the screen to open on top of this menu, one of the SCREEN_ values.
+	public static final String EXTRA_SCREEN = "screen";
+	public static final String SCREEN_AIRCON = "aircon";
+	public static final String SCREEN_SOUND = "sound";
+	public static final String SCREEN_CARSET = "carset";
+	public static final String SCREEN_CD = "cd";
+
 	private Button airBtn, oilBtn, soundBtn, setBtn;
 	private Context mContext;
 
@@ -27,6 +35,16 @@
 		// Activity context, used by sendInit for ToolClass.sendDataToCan.
 		mContext = this;
 		findView();
+		// A recreated menu still has its first Intent; do not open the screen a second time.
+		if (savedInstanceState == null) {
+			openRequestedScreen(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedScreen(intent);
 	}
 
 	private void findView() {
@@ -44,21 +62,46 @@
 			this.finish();
 			break;
 		case R.id.xbs_ziyouguang_aircon_set:
-			startActivity(CanbusAirconContral.class);
+			openScreen(SCREEN_AIRCON);
 			break;
 		// The button with id xbs_ziyouguang_time_set opens Xbs_ZiyouguangSoundSet.
 		case R.id.xbs_ziyouguang_time_set:
-			startActivity(Xbs_ZiyouguangSoundSet.class);
+			openScreen(SCREEN_SOUND);
 			break;
 		case R.id.xbs_ziyouguang_set:
-			startActivity(Xbs_ZiyouguangCarset.class);
+			openScreen(SCREEN_CARSET);
 			break;
 		case R.id.xbs_ziyouguang_cd_set:
-			startActivity(Xbs_ZiyouguangCd.class);
+			openScreen(SCREEN_CD);
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void openRequestedScreen(Intent intent) {
+		openScreen(intent.getStringExtra(EXTRA_SCREEN));
+	}
+
+	private void openScreen(String screen) {
+		// No name or an unknown one leaves the menu itself showing.
+		Class<?> target = findScreen(screen);
+		if (target != null) {
+			startActivity(target);
+		}
+	}
+
+	private Class<?> findScreen(String screen) {
+		if (SCREEN_AIRCON.equals(screen)) {
+			return CanbusAirconContral.class;
+		} else if (SCREEN_SOUND.equals(screen)) {
+			return Xbs_ZiyouguangSoundSet.class;
+		} else if (SCREEN_CARSET.equals(screen)) {
+			return Xbs_ZiyouguangCarset.class;
+		} else if (SCREEN_CD.equals(screen)) {
+			return Xbs_ZiyouguangCd.class;
+		}
+		return null;
 	}
 
 	/**
